The home-page advertisement dialog stays on screen until the user does something about it, and a caller has no way to ask for anything else. Let the caller choose a number of seconds after which the advertisement closes by itself, with the seconds left shown on the dialog as "3s", "2s", "1s". It should close when that time is up, not a second later. If the dialog goes away earlier, the countdown must end with it and keep no hold on the screen. Timed closing only dismisses the dialog. Calls that give no time must behave exactly as today.

The home-page advertisement is built by showHomeAdDialog, which takes a context and the advertisement and nothing more. It centres the window, calls dialog.show() and returns the dialog. Nothing at that point arranges for it to go away again, so a caller that wants the ad up for only a few seconds has to write its own timer around the returned Dialog.

The pieces for a timer are already here. There is a countdownHandler, a remainingSeconds field and a countdownSuffix whose comment gives "2s" as its example. The handler treats message 0 as a tick and any other message as the start signal. What is missing is something that fills in the dialog, the text view, the count and the suffix and then sends that start signal. Probably nothing starts the countdown yet, which is worth a quick search before I alter its timing.

The timing does need altering. The present tick checks remainingSeconds > 0 first, then lowers the count and shows it. Starting from 3, the first three ticks show 2, 1 and 0, and only the fourth tick finds zero and dismisses. A three-second request therefore takes four seconds, and the last of them is spent displaying "0s". For an option expressed in seconds, that is simply wrong.

I lower the count first and then look at it. From 3, the label reads "3s" at once, the first tick shows "2s", the second "1s", and the third brings the count to 0 and closes the dialog, three seconds after the start. From 1, the present logic shows "0s" after one second and closes after two; the new logic shows "1s" immediately and closes after one. No zero is ever drawn.

For the public side I add a three-argument showHomeAdDialog with autoCloseSeconds last, and the two-argument form calls it with 0. The countdown begins only when the value is above 0, so 0 and negative numbers both mean that the dialog stays until it is closed some other way. Existing two-argument calls still compile, get no label and start no timer. Changing the one signature instead would break every caller for an option most of them may not want.

The label is the next question. The ad layout probably has no view meant for a countdown, and I would rather not rely on an id that may not exist. Dialog.addContentView lets me lay a small TextView over the content from code, so the layout resource stays as it is. It gets white text on a half-transparent black background, with padding scaled by the display density so that it looks similar on different screens.

I put the label at the top start corner. Where the layout places its close icon has to be checked on a device, since a label drawn over the icon would look bad. It would not block the icon, though: a plain TextView with no click listener does not consume touches, so a tap on it falls through to whatever lies beneath. That keeps the ad's own click handling working even under the label.

The part that needs most care is a dialog that disappears before the count runs out. The user may close it, or the activity behind it may be destroyed. In the first case the ticks would go on for a dialog nobody sees, and the static fields would keep the dialog, and through it the activity, alive for that time. In the second case a later dismiss() may throw, because the window is no longer attached.

The obvious hook is setOnDismissListener, but I decide against it for two reasons. A Dialog holds a single dismiss listener, and this method hands the dialog back to its caller, who may quite properly set one and silently replace mine. It also does not fire when the system tears down the window of a destroyed activity. A View.OnAttachStateChangeListener on the label covers both situations, since the label leaves the window in either case, and it leaves the caller's listener slot free.

That callback calls stopCountdown, which removes any pending tick or start message and sets countdownDialog and countdownText to null. The same method serves the normal end. The handler keeps the dialog in a local variable, stops the countdown and then dismisses. The detach callback that follows finds countdownText already null, so nothing is undone twice.

Because the fields are static, there can be only one countdown at a time. startCountdown calls stopCountdown first, so a second ad takes over cleanly and ticks from the first cannot speed up its count. The first dialog would then stay open with its label frozen. Two ads on top of each other are unlikely, and a separate handler for each dialog would be a larger change than this option deserves. The detach callback compares its view with countdownText, so closing the older dialog later does not stop the newer countdown.

One consequence should be plain to whoever passes a time. Closing by countdown calls dismiss() and nothing else, so whatever the ad's views do in their click listeners does not happen. I think that is right, because a timeout is not a click and should not be treated as one. I say so in the method comment, so that a caller who needs follow-up work can set a dismiss listener on the returned dialog.

The start goes after dialog.show(), so the seconds are counted from the moment the ad is put up. startCountdown writes the first label text itself, then sends message 1, which the handler answers by scheduling the first tick a second later. The static handler belongs to the looper of the thread that first loads the class. Dialogs are built on the main thread, so that should be the main looper, as the existing handler already assumes.

A test should pin down the sequence with a controllable looper: with 3, the texts "3s", "2s" and "1s", the dialog still showing just before three seconds and gone at three. With 0, and through the two-argument call, no label is added and the dialog is still showing after a long wait. Two more cases matter: dismissing the ad after one second leaves no message pending on the handler, and closing an older ad while a newer one is counting leaves the newer count running to its end.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -65,7 +67,7 @@
      */
     private static int remainingSeconds;
     /**
-     * Appended after the number on every tick, so a count of 2 with suffix "s" is displayed as
+     * Appended after the number whenever it is shown, so a count of 2 with suffix "s" is displayed as
      * "2s".
      */
     private static String countdownSuffix;
@@ -83,18 +85,19 @@
                     return;
                 }
                 if (msg.what == 0) {
-                    // Starting from 3, the ticks display 2, 1 and 0; the tick after the 0 is shown
-                    // finds the count at zero and dismisses, so the dialog closes one second after
-                    // it reaches 0.
+                    // Starting from 3, the ticks display 2 and 1; the third tick brings the count
+                    // to zero and closes the dialog, so it stays open for exactly 3 seconds and
+                    // never displays 0.
+                    remainingSeconds = remainingSeconds - 1;
                     if (remainingSeconds > 0) {
-                        remainingSeconds = remainingSeconds - 1;
                         countdownText.setText(remainingSeconds + countdownSuffix);
                         countdownHandler.sendEmptyMessageDelayed(0, 1000);
                     } else {
-                        // At zero the dialog is closed and any queued tick is removed so the
-                        // countdown does not continue.
-                        countdownDialog.dismiss();
-                        countdownHandler.removeMessages(0);
+                        // The shared fields are cleared first, so the dialog is kept in a local
+                        // variable to be dismissed afterwards.
+                        Dialog finishedDialog = countdownDialog;
+                        stopCountdown();
+                        finishedDialog.dismiss();
                     }
                 } else {
                     // Non-zero messages only start the countdown; they do not change the count
@@ -104,6 +107,62 @@
                 super.handleMessage(msg);
             }
         };
+    }
+
+    /**
+     * 开始倒计时，结束后关闭弹窗
+     * Only one countdown runs at a time: a new one takes over from the one still running, whose
+     * dialog then stays open until it is closed some other way.
+     */
+    private static void startCountdown(Dialog dialog, TextView textView, int seconds, String suffix) {
+        stopCountdown();
+        countdownDialog = dialog;
+        countdownText = textView;
+        remainingSeconds = seconds;
+        countdownSuffix = suffix;
+        countdownText.setText(remainingSeconds + countdownSuffix);
+        // The text view leaves its window when the dialog is dismissed and also when the activity
+        // is destroyed. The dialog's only dismiss listener is left free for the caller.
+        textView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // A countdown started later for another dialog must not be stopped from here.
+                if (view == countdownText) {
+                    stopCountdown();
+                }
+            }
+        });
+        countdownHandler.sendEmptyMessage(1);
+    }
+
+    /**
+     * 停止倒计时
+     * Clears the static references too, so that a closed dialog and its activity are not retained.
+     */
+    private static void stopCountdown() {
+        countdownHandler.removeMessages(0);
+        countdownHandler.removeMessages(1);
+        countdownDialog = null;
+        countdownText = null;
+    }
+
+    /**
+     * 在弹窗左上角添加倒计时文本
+     * The view is not clickable, so taps on it reach the dialog content underneath.
+     */
+    private static TextView addCountdownText(Dialog dialog) {
+        TextView textView = new TextView(dialog.getContext());
+        textView.setTextColor(Color.WHITE);
+        textView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        int padding = (int) (8 * dialog.getContext().getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        dialog.addContentView(textView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START));
+        return textView;
     }
 
     /**
@@ -272,6 +331,19 @@
      * @return
      */
     public static Dialog showHomeAdDialog(final Context context, final MSTAdvertiseContentResp.DataBean.AdvertisingVO advertisingVO) {
+        return showHomeAdDialog(context, advertisingVO, 0);
+    }
+
+    /**
+     * 首页弹出广告窗，倒计时结束后自动关闭
+     * Closing by countdown only dismisses the dialog; no click handling of its views runs.
+     *
+     * @param context
+     * @param advertisingVO
+     * @param autoCloseSeconds seconds until the dialog closes by itself; 0 or less for no countdown
+     * @return
+     */
+    public static Dialog showHomeAdDialog(final Context context, final MSTAdvertiseContentResp.DataBean.AdvertisingVO advertisingVO, int autoCloseSeconds) {
         // advertisingVO must not be null, because its image path, element name and link are read
         // without checks.
         final Dialog dialog = new Dialog(context, R.style.MyDialogStyleBottom);
@@ -340,6 +412,9 @@
         window.setWindowAnimations(R.style.AnimBottom);
         window.setAttributes(layoutParams);
         dialog.show();
+        if (autoCloseSeconds > 0) {
+            startCountdown(dialog, addCountdownText(dialog), autoCloseSeconds, "s");
+        }
         return dialog;
     }
 
